Views hidden for a screenshot can stay hidden after the capture is over. This happens when the subscriber disposes between hiding and copying, when hiding fails after some views are already gone, and when the same id is passed twice in the ignored ids. The user then sees a screen with parts missing for no apparent reason. Every view that a capture hides should get its earlier visibility back once, however that capture ends, and visibility the app sets afterwards should be left alone. Callers of captureScreenshot should not have to change anything. Overlapping captures of the same views are out of scope.

A capture borrows part of the live screen: hideViews sets each ignored view to GONE and records what it was before. That record is the only way back, so the question is who holds it at each moment. Today it is born inside hideViews, returned to hideIgnoredViews, packed into a Pair next to the bitmap and sent down the stream. Whoever receives the Pair can restore; if nobody receives it, or the record is wrong, the views stay gone.

The first gap is disposal. In captureScreenshot the map step runs on the main thread and the result then crosses observeOn to io before flatMap picks it up. If the subscriber disposes in that interval, for instance because the screen is closing or the user cancels, observeOn discards the queued Pair. The copy is never requested, so PixelCopyListener, which calls PixelCopyHelper.restoreViews(views) when a copy reports back, never runs either.

The second gap is partial failure. When hideViews throws, hideIgnoredViews logs it and passes on a new empty HashMap, and its own comment admits that no views are restored later. Take ids {a, b} where both are VISIBLE and b's setVisibility throws, which a custom view could do. By then a is already GONE with its VISIBLE recorded, but that local map is lost with the exception, and a stays hidden.

The third gap is a repeated id. With ids {a, a} and a VISIBLE, which is 0, the first pass records 0 and sets GONE, which is 8. The second pass finds the same view, reads 8 and overwrites the entry. The restore then faithfully sets a to 8, so a perfectly successful capture leaves it invisible. Skipping a view already present in the map keeps the 0, and the restore gives 0 back.

The first two come from the record being a product of the hiding step rather than something the capture owns. So I want the map to exist before any view is touched, be filled in place, and be reachable from the end of the stream whatever happens in between. hideViews then takes the map and returns nothing, and hideIgnoredViews passes that same map on in the Pair whether or not hiding threw. In the {a, b} case the map now holds both entries, since the put comes before setVisibility, and both get set back to VISIBLE.

For the end of the stream, doFinally is the right hook: it runs once on completion, on error or on dispose. I considered doOnDispose, but that covers only one of the three endings and would leave me reasoning about the others separately. I also considered restoring inside hideIgnoredViews when hiding fails, but that repairs only that case, and it would put back views that the screenshot is still meant to leave out.

The map must belong to one subscription, not to the returned Observable. If captureScreenshot created it directly, two subscribers to the same Observable would share one record, and the first to finish would restore views the second still needs hidden. Wrapping the hiding and copying part in defer gives each subscription a fresh map. I keep the construction of ActivityBitmapSource outside defer, so it still happens when captureScreenshot is called, as it does now.

Adding a final restore means the normal path restores twice: once from PixelCopyListener and once when the stream ends. Simply setting the same values again would be harmful. Suppose the listener's restore sets a to VISIBLE, the app then reacts to the screenshot by making a INVISIBLE, and the stream finishes a moment later. A second blind pass would set a back to VISIBLE and undo the app's own decision.

So restoreVisibility has to use up the record. It takes each entry's view and value, removes the entry through the iterator, then sets the visibility. A later call finds an empty map and returns at the existing size check. In the example above, a stays INVISIBLE. I read the key and value before removing, because an entry's behaviour after removal is not defined. The explicit Iterator replaces the Set import, which nothing else needs.

Threading needs care now that the map is mutated in two places. Hiding happens in map, after observeOn to the main thread, and restoreViews hands restoreVisibility to ThreadUtils.runOnMainThread, so both sides touch the HashMap only on the main thread and a concurrent map buys nothing. If another thread disposes while hideViews is halfway through, the restore is probably posted and so runs after hiding has finished, when the record is complete. That relies on runOnMainThread queueing calls from other threads, which is worth confirming.

Disposing while a copy is in flight changes slightly: the views come back at once instead of waiting for the copy result. Nothing is lost, since the subscriber has already walked away from the image. When the listener does report, its call to restoreViews meets an empty map and does nothing. restoreViews keeps taking a plain HashMap, so the listener's call compiles as it does today. The signature of captureScreenshot also stays, as do the main-thread hiding, the move to io and the final filter.

One case remains open on purpose. If two captures of the same views overlap, the second reads GONE as the earlier visibility and can put that back last. Solving it needs state shared between captures, with some count of who still wants a view hidden, and that is a bigger decision than making a single capture clean up after itself. The three gaps here can be closed without it.

Tests should pin the visible outcome. Disposing after hiding but before the copy leaves every view at its earlier value; ids {a, a} restore a VISIBLE view to VISIBLE; a view that throws while being hidden does not strand the ones before it. An INVISIBLE view must return to INVISIBLE, not VISIBLE. Another test should change a view after the first restore and check that the end of the stream leaves it alone. Finally, subscribing twice in sequence to one returned Observable should hide and restore independently each time.

@@ -4,7 +4,9 @@
  * visibility recorded. PixelCopy then copies the window into the bitmap and delivers its result on
  * CaptureHandler's handler. PixelCopyListener draws dialog windows over a successful copy,
  * restores the hidden views on the main thread and emits the bitmap. A failed copy recycles the
- * bitmap, and the final filter drops recycled bitmaps.
+ * bitmap, and the final filter drops recycled bitmaps. Each subscription owns the record of the
+ * views it has hidden, and whatever is still in that record when the stream completes, fails or
+ * is disposed is restored then.
  */
 package app.screenshot2;
 
@@ -17,8 +19,8 @@
 import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.core2.AppLogger;
 import app.executor.ThreadUtils;
@@ -26,39 +28,38 @@
 @SuppressWarnings({ "ConstantConditions" })
 public abstract class PixelCopyHelper {
 
-    private static Pair hideIgnoredViews(Activity activity, int[] ignoredIds, Bitmap bitmap) throws Exception {
+    private static Pair hideIgnoredViews(Activity activity, int[] ignoredIds, Bitmap bitmap,
+                                         HashMap<View, Integer> hiddenViews) throws Exception {
         try {
-            // If hiding fails, the bitmap still goes on with an empty map, so no views are
-            // restored later.
-            HashMap viewsAndVisibility = hideViews(activity, ignoredIds);
-            return new Pair(bitmap, viewsAndVisibility);
+            hideViews(activity, ignoredIds, hiddenViews);
         } catch (OutOfMemoryError | Exception e) {
+            // If hiding fails, the bitmap still goes on. The views hidden before the failure are
+            // already in hiddenViews, so they are restored like any others.
             String msg = e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "";
             AppLogger.logThrowable(e, msg);
-            return new Pair(bitmap, new HashMap());
         }
+        return new Pair(bitmap, hiddenViews);
     }
 
     private static ObservableSource requestCapture(Activity activity, Pair pair) throws Exception {
         return io.reactivex.Observable.create(callback -> copyPixels(pair, activity, callback));
     }
 
-    private static HashMap hideViews(Activity activity, int[] ignoredIds) {
-        HashMap views = new HashMap<View, Integer>();
+    private static void hideViews(Activity activity, int[] ignoredIds, HashMap<View, Integer> hiddenViews) {
         // For example, ids {a, b} where only a is found hides a and records its earlier
         // visibility, such as VISIBLE; b is skipped.
-        if (activity == null) return views;
-        if (ignoredIds != null) {
-            for (int viewId : ignoredIds) {
-                View view = activity.findViewById(viewId);
+        if (activity == null || ignoredIds == null) return;
+        for (int viewId : ignoredIds) {
+            View view = activity.findViewById(viewId);
 
-                if (view != null) {
-                    views.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
-                }
+            // A repeated id finds a view that is already GONE; recording it again would lose the
+            // earlier visibility.
+            if (view != null && !hiddenViews.containsKey(view)) {
+                // Recorded before it is hidden, so a failure in setVisibility can still be undone.
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
             }
         }
-        return views;
     }
 
 
@@ -84,16 +85,30 @@
 
     public static io.reactivex.Observable captureScreenshot(Activity activity, int[] ignoredIds) {
 
-        // Hiding views must run on the main thread, hence the observeOn before map; the copy
-        // request then moves back to io.
-        return io.reactivex.Observable
+        // Hiding views must run on the main thread, hence the observeOn at the end.
+        io.reactivex.Observable bitmaps = io.reactivex.Observable
                 .create(new ActivityBitmapSource(activity))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map((bitmap) -> hideIgnoredViews(activity, ignoredIds, (Bitmap) bitmap))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        // Deferred so that every subscription gets its own record of hidden views.
+        return io.reactivex.Observable.defer(() -> hideAndCapture(bitmaps, activity, ignoredIds));
+    }
+
+    private static io.reactivex.Observable hideAndCapture(io.reactivex.Observable bitmaps, Activity activity,
+                                                          int[] ignoredIds) {
+        // Filled and emptied on the main thread only.
+        HashMap<View, Integer> hiddenViews = new HashMap<>();
+
+        // The bitmaps arrive on the main thread for hiding; the copy request then moves back to
+        // io. A dispose between the two drops the pair, so the views are restored at the end of
+        // the stream as well as after the copy.
+        return bitmaps
+                .map((bitmap) -> hideIgnoredViews(activity, ignoredIds, (Bitmap) bitmap, hiddenViews))
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(toCaptureFunction(activity))
-                .filter((bitmap) -> isBitmapAvailable((Bitmap) bitmap));
+                .filter((bitmap) -> isBitmapAvailable((Bitmap) bitmap))
+                .doFinally(() -> restoreViews(hiddenViews));
     }
 
 
@@ -113,11 +128,17 @@
         ThreadUtils.runOnMainThread(() -> restoreVisibility(views));
     }
 
-    private static void restoreVisibility(HashMap views) {
+    private static void restoreVisibility(HashMap<View, Integer> views) {
         if (views == null || views.size() == 0) return;
-        Set entrySet = views.entrySet();
-        for (Object entry : entrySet) {
-            ((View) ((Map.Entry) entry).getKey()).setVisibility((Integer) ((Map.Entry) entry).getValue());
+        // Each entry is used up as it is restored. A later call for the same capture then finds
+        // nothing to do and cannot override visibility that the app has set in the meantime.
+        Iterator<Map.Entry<View, Integer>> entries = views.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            View view = entry.getKey();
+            int visibility = entry.getValue();
+            entries.remove();
+            view.setVisibility(visibility);
         }
 
     }
